The menu rows give callers no way to say that one option is the current one. A menu used to pick a sort order or a view mode has to fake this with a hand-placed icon, and a screen reader never learns which row is chosen. We want a menu row meant for choosing one option out of several. It should show a check mark on the current option, keep labels aligned whether or not a row is chosen, and expose the choice to accessibility services. Existing menu items must look and behave as they do now. Please include a preview.

The menu here knows two kinds of state: whether it is open, which the caller holds in a flag, and whether a row is enabled. It has no notion of a row being the current choice. That is fine for a menu of actions such as share or delete, but menus are just as often used to pick one value from a short list, and there the user needs to see which value is in force before changing it.

A caller can get part of the way today, because ZMMenuItem takes an optional trailingIcon. It can pass a check icon for the chosen row and null for the others. That leaves every caller to choose the icon, its size and its description, so two menus in the same product can easily end up marking the current option differently. A shared widget exists precisely to prevent that.

The larger gap is accessibility, and a caller cannot close it from outside. The row builds its modifier from a fresh Modifier with sizeIn and a minHeight of 56.dp, so nothing the caller supplies reaches the row's own modifier chain. An icon in the trailing slot can carry a content description, but it is only a description. It does not set the selected property that TalkBack reads as state, and it says nothing at all about the rows that are not chosen.

Take a menu with three options, where index 0 is current and the user picks index 2. Under the present code, the nearest a caller gets is three ZMMenuItem calls in which only the current row has a trailing icon. Before the pick that is row 0, afterwards it is row 2, and in both cases none of the three rows reports a selected value. A screen reader user hears three plain labels, plus whatever description the caller remembered to put on the icon.

With the new row, the same menu passes selected = true for index 0 and false for the other two. Row 0 draws the check mark and exposes selected as true, while rows 1 and 2 expose false. After the pick, the caller stores 2, row 2 becomes the one with the check mark, and row 0 reports false. The false value matters as much as the true one, because it tells the listener that these rows are alternatives and not commands.

I make this a separate composable, ZMSelectableMenuItem, and do not add a parameter to ZMMenuItem. A selected flag there would have to be nullable, since an action row is neither selected nor unselected, and it would then compete with trailingIcon for the same slot. Someone would pass both, and I would have to invent a rule for which one wins. A separate function with a required Boolean and no trailingIcon parameter makes that conflict impossible to write.

Both rows still have to look the same, so the drawing should exist only once. I move the existing DropdownMenuItem call into a private ZMMenuItemRow that accepts a modifier, and both public functions delegate to it. ZMMenuItem passes a plain Modifier, so the chain it ends up with is still Modifier.sizeIn with a 56.dp minimum height, exactly as before. Its parameters and defaults are not touched, so existing calls keep compiling and get the same row.

Another option is to let ZMMenuItem itself take a modifier and build the new row on top of it. That is less code, but it opens the fixed styling to every caller, and fixed sizing is the stated purpose of this wrapper. I would rather keep that door closed and let only code in this file add to the chain. If a public modifier is wanted later, the private row makes it easy to add.

For the semantics I set selected and Role.RadioButton. The radio button role fits a single choice, where picking one option replaces another; a checkbox role would suggest that several rows can be on together. The semantics modifier sits on the same element as the click handling that DropdownMenuItem probably applies to its modifier, so the label, the role and the state should be read as one item. This is worth confirming with TalkBack on a device, because it relies on how the Material component treats the modifier it is given.

The check mark goes in the trailing slot and leaves the leading slot free for an option's own icon. I always supply the trailing content, a Box of 24.dp, and draw the Icon inside it only when selected is true. If I passed null for unselected rows, the space available to the label would differ between rows, and a long label could wrap differently once its row is picked. With the fixed Box, moving the choice changes only which row has the mark.

The Icon gets a null contentDescription on purpose. The state is already exposed through selected, and a description such as "checked" would make the screen reader say it twice, in a fixed string that nobody translates. I also give the Icon no tint, so it should take the trailing color that the variation's getColors provides, including the disabled tone. A disabled row can therefore still show that it is the current option, which is the right result when a choice is locked.

The row holds no state of its own. As ZMMenu already leaves the expanded flag to the caller, the new row leaves the choice to the caller too: onClick fires, and the caller updates its value and closes the menu if it wants to. Tapping the option that is already selected also calls onClick, because many menus should simply close in that case. The KDoc states this, so that nobody expects the row to dismiss the menu or to swallow the repeated tap.

The header comment currently says that the preview shows one pattern, which stops being true, so it has to describe both rows. The new preview remembers an index starting at 0, lists three options, and on a pick stores the index and sets expanded to false. It also passes Modifier.selectableGroup() to ZMMenu, which tells accessibility services that the options belong together. I leave that to the caller and do not build it into ZMMenu, since a menu of plain actions is not such a group.

A Compose UI test should render three rows with index 0 selected and assert that row 0 is selected and the other two are not, then click row 2 and assert that the state has moved. It should check that a click on the already selected row still calls onClick, and that a disabled selected row reports selected without reacting to a click. One more case should pin that a plain ZMMenuItem exposes no selected property, because that is what keeps action menus unaffected by this work.

@@ -2,8 +2,10 @@
  * Wraps the Material 3 dropdown menu and its items in fixed sizing, padding and corner styling.
  * ZMMenu shows its content only while the caller's expanded flag is true. It reports outside taps
  * through onDismissRequest, and the caller must clear the flag itself. ZMMenuItem rows go inside
- * ZMMenu's content lambda and take their colors from a ZMMenuItemVariations object. The preview
- * shows this pattern: a remembered flag that a tap on an icon toggles and a dismiss clears.
+ * ZMMenu's content lambda and take their colors from a ZMMenuItemVariations object.
+ * ZMSelectableMenuItem is the row for picking one option out of several: it marks the current
+ * option, while the caller holds the choice. The previews show both kinds of row with the same
+ * pattern: a remembered flag that a tap on an icon toggles and a dismiss clears.
  */
 package us.zoom.prism.compose.widgets.menu
 
@@ -15,12 +17,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -34,6 +39,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -70,11 +79,68 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     enabled: Boolean = true
 ) {
+    ZMMenuItemRow(
+        modifier = Modifier,
+        variation = variation,
+        text = text,
+        onClick = onClick,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        enabled = enabled
+    )
+}
+
+/**
+ * A menu row for choosing one option out of several. The row with [selected] true shows a check
+ * mark. The caller holds the choice: [onClick] also fires for the row that is already selected,
+ * and it neither changes the selection nor closes the menu by itself.
+ */
+@Composable
+fun ZMSelectableMenuItem(
+    variation: ZMMenuItemVariations = ZMMenuItemVariations.Default,
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    leadingIcon: @Composable (() -> Unit)? = null,
+    enabled: Boolean = true
+) {
+    ZMMenuItemRow(
+        modifier = Modifier.semantics {
+            this.selected = selected
+            role = Role.RadioButton
+        },
+        variation = variation,
+        text = text,
+        onClick = onClick,
+        leadingIcon = leadingIcon,
+        trailingIcon = {
+            // The space is kept when unselected, so labels do not shift as the choice moves.
+            Box(Modifier.size(24.dp)) {
+                if (selected) {
+                    // No description: the selected semantics already announce the state.
+                    Icon(Icons.Default.Check, contentDescription = null)
+                }
+            }
+        },
+        enabled = enabled
+    )
+}
+
+@Composable
+private fun ZMMenuItemRow(
+    modifier: Modifier,
+    variation: ZMMenuItemVariations,
+    text: String,
+    onClick: () -> Unit,
+    leadingIcon: @Composable (() -> Unit)?,
+    trailingIcon: @Composable (() -> Unit)?,
+    enabled: Boolean
+) {
     // The 56.dp height is only a minimum, so a label that wraps to more lines makes the row
     // taller. The text's 140.dp minimum width likewise sets a floor on how narrow the menu can be.
     // With enabled false, the row is drawn in the variation's disabled tones.
     DropdownMenuItem(
-        modifier = Modifier.sizeIn(
+        modifier = modifier.sizeIn(
             minHeight = 56.dp
         ),
         colors = variation.getColors(),
@@ -96,6 +162,42 @@
     )
 }
 
+
+/**
+ * Single-choice menu: picking a row moves the check mark and closes the menu.
+ */
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun PreviewSelectableMenu() {
+    ZMPrismTheme(flavor = ZMPrismFlavor.SystemFlavor) {
+        var expanded by remember { mutableStateOf(false) }
+        var selectedIndex by remember { mutableStateOf(0) }
+        Box(Modifier.wrapContentSize(Alignment.TopStart)) {
+            Icon(
+                Icons.Default.MoreVert,
+                contentDescription = "",
+                modifier = Modifier.clickable { expanded = !expanded }
+            )
+            ZMMenu(
+                modifier = Modifier.selectableGroup(),
+                expanded = expanded,
+                onDismissRequest = { expanded = false }
+            ) {
+                for (i in 0..2) {
+                    ZMSelectableMenuItem(
+                        text = "Option $i",
+                        selected = i == selectedIndex,
+                        onClick = {
+                            selectedIndex = i
+                            expanded = false
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * Renders once in light mode and once in night mode, so both palettes can be checked side by side.
